The clock-checking methods on this activity can print a line that contradicts the readings they took. If the clock matches the starting value at the first check and ticks over before the next one, the output claims time is moving forward; if it has advanced and is then set back, the output can claim time stood still. Each call should give one verdict that follows from a single comparison of two consecutive readings. All eight methods need this, with their names and three messages unchanged. The printed line is their only result, so it has to be right.

The eight methods involved are testTimeFlow, checkTimeFlow, verifyClock, checkClockDrift, inspectTime, compareClock, monitorTime and observeTime. Each stores System.currentTimeMillis() in first, then picks one of three messages. The trouble is that the clock is read again inside each condition. The backward test uses one fresh reading, and the equality test, reached only when the backward test fails, uses another. Most calls therefore make three readings, although the chain is written as if it were comparing just two values.

That breaks the logic of the final else. An else after "less than" and "equal to" should mean "greater than", but that only holds if both tests look at the same number. Here the else means that the second reading was not below first and that the third reading was not equal to first. Neither fact alone says that time moved forward, and together they still don't.

Take readings of 500, 500 and 501. Today the second reading is not below 500, so the first branch is skipped; the third is 501, so the equality test fails; the else prints "Ok, time still moving forward". The comment inside testTimeFlow describes exactly this sequence. Yet the first two readings were equal, and the check that looked at the second reading had no way to say so. With one pair of readings, 500 and 500, the answer becomes "Time stood still!", which is what that pair shows.

The opposite mistake is possible too. With readings 500, 501 and 500, the clock has advanced by the second reading and then been set back a millisecond. The backward test fails because 501 is not below 500, and then the third reading equals first, so the output is "Time stood still!" even though the clock moved twice. Comparing 500 with 501 once gives "Ok, time still moving forward", which is correct for that pair. The most misleading case is 500, 500, 499: today the else claims forward movement even though no reading was ever above 500.

The cure is to take the second reading once, keep it in a local next to first, and test that value in both conditions. For two fixed longs, exactly one of less, equal or greater holds, so the else finally means what its message says. The order of the tests and the three texts can stay as they are.

I could make that repair separately in each of the eight bodies. It would work, but the same flawed block has already been repeated eight times, and leaving eight copies makes it easy for one of them to drift back to an extra reading. Since the bodies are identical apart from comments, I prefer to put the comparison in one private helper, printTimeDirection, and have each public method call it. The rule about reading the clock only twice then lives in one place.

Having the other seven methods call testTimeFlow would avoid a new member, but I don't like it. testTimeFlow is public and not final, so a subclass overriding it would silently change what the other seven print. A private static helper avoids that coupling, and static fits because the comparison touches nothing on the activity. The public signatures stay as they are, so existing calls still compile and still print exactly one line.

I also considered switching to System.nanoTime, which is meant for measuring elapsed time and isn't affected when someone changes the device clock. That would defeat the purpose here: the "Time travelling, woo hoo!" message exists precisely because the wall clock can go backwards. The methods should keep reading wall-clock time, so the source of the readings stays and only their number changes.

The new behaviour has a limit that should be understood. A clock change that happens after the second reading isn't seen at all. For 500, 500 and then a setback to 499, the result will be "Time stood still!", because the setback lies outside the interval being checked. That is an honest answer about two consecutive readings, whereas today's forward message is wrong for any pair drawn from those three values. A setback between the two readings, such as 500 then 499, still prints the time travelling message, as it does today.

A caller could notice one shift in practice. Two adjacent reads often land in the same millisecond, and today a tick just before the equality test turns such a call into the forward message. Afterwards those calls report that time stood still. Anyone reading the output may see that line slightly more often, which is the intended correction; no message text changes, and nothing is thrown or returned that wasn't before.

Two comments need attention as part of this. The one in testTimeFlow that walks through 500, 500, 501 describes the fault and would be false once it is gone, so the explanation beside the comparison should say instead why the second reading is stored. The remark in observeTime speaks of a three-read comparison; it should speak of two readings, while its point about the printed line being the only output remains true.

Testing is limited by the direct call to the system clock. A test can capture standard output, call each of the eight methods, and check that exactly one of the three known messages appears; that guards the delegation but can't force a tick at a chosen moment. The sequences 500, 500, 501 and 500, 501, 500 would pin down the actual fix, but they need a controllable clock. I don't think adding an injectable clock is justified for this, because with both readings held in locals the three-way outcome can be checked by reading the helper.

@@ -66,42 +66,34 @@
     }
 
     public void testTimeFlow() {
-        // Reads wall-clock time; if the device clock is changed between this read and the next,
-        // the first branch can be taken.
+        printTimeDirection();
+    }
+
+    public void checkTimeFlow() {
+        printTimeDirection();
+    }
+
+    public void verifyClock() {
+        printTimeDirection();
+    }
+
+    /**
+     * Takes two wall-clock readings and prints how the second compares with the first.
+     */
+    private static void printTimeDirection() {
+        // If the device clock is set back between these two reads, the first branch is taken.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // Kept in a local so that both tests below judge the same reading.
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed only if the third read equals first; readings 500, 500, 501 fail both tests
-            // and reach the forward message.
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void signalFailure() {
         try {
             throw new Exception("Failed");
@@ -111,14 +103,7 @@
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void idleLoop() {
@@ -174,14 +159,7 @@
     }
 
     public void inspectTime() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinCycle() {
@@ -202,14 +180,7 @@
     }
 
     public void compareClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHi(String[] args) {
@@ -217,14 +188,7 @@
     }
 
     public void monitorTime() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printNotice(String[] args) {
@@ -271,16 +235,9 @@
     }
 
     public void observeTime() {
-        // The same three-read comparison as testTimeFlow; since the method keeps no result, the
+        // The same two-reading comparison as testTimeFlow; since the method keeps no result, the
         // printed line is its only output.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHello(String[] args) {
